Analytics breadcrumbs lose or garble structured event parameters. When an event bundle carries a nested bundle, an array of bundles (such as a list of purchased items), a primitive array or a list, the breadcrumb shows a Java object description like "[I@…" or "Bundle[{…}]" instead of the data. A parameter whose value is null vanishes from the output entirely. Crash breadcrumbs should record these parameters as proper JSON objects, arrays and nulls, so whoever reads a crash report can see what the event actually contained. The event's outer shape, with "name" and "parameters", must stay the same.

Today toJsonEvent walks the bundle's keys and hands each raw value from bundle.get straight to JSONObject.put. That is fine for strings, booleans and boxed numbers, because those are the types JSONObject knows how to write. Bundles, however, carry much more than that. Analytics parameters regularly include nested Bundles, Parcelable arrays of Bundles, primitive arrays like int[] or long[], and ArrayLists of strings. JSONObject.put stores such a value without complaint. When it is serialised, anything that is not a JSON type, a Boolean or a Number falls through to its toString(), wrapped in quotes.

So a parameter holding an int[] of {1, 2} appears in the breadcrumb as a quoted string like "[I@5e2de80c". A nested Bundle shows up as "Bundle[{...}]", or even as "Bundle[mParcelledData.dataSize=…]" when it has not been unparcelled yet. An items array of bundles becomes a Parcelable array identity string. None of this can be read back, and the actual content is lost.

There is a second quiet loss. JSONObject.put with a null value removes the key instead of storing null. A bundle entry such as "coupon" mapped to null therefore disappears, and the reader cannot tell "sent as null" from "never sent". Take a bundle with just that entry. Today it produces {"name":"purchase","parameters":{}}. It should produce {"name":"purchase","parameters":{"coupon":null}}.

The fix is a recursive conversion of bundle values into JSON values before they reach put. A null becomes JSONObject.NULL, so the key survives. A Bundle becomes a JSONObject, built with the same key walk used for the top-level parameters. That is why I factor that walk into its own toJsonObject helper and have toJsonEvent use it for "parameters" as well. Anything that is a Collection, or whose class isArray(), becomes a JSONArray with every element converted the same way. Using java.lang.reflect.Array covers int[], long[], double[], String[] and Parcelable[] in one branch, so I do not need a separate case per element type. Primitive elements come back boxed, which JSONArray writes correctly. Every other value is returned unchanged, so strings, booleans and numbers serialise exactly as before.

I considered special-casing only Bundle and Parcelable[], since those are the most common structured parameters. But int[] and ArrayList<String> come through bundle.get just as easily and are just as unreadable today. Handling arrays and collections generically costs almost nothing. I also considered wrapping unknown objects in JSONObject.wrap, but that does not turn a Bundle into an object, and it is not available on older Android releases. The explicit instanceof chain is clearer.

One edge case needs care. JSONObject.put rejects NaN and infinite numbers with a JSONException. That exception already reaches the catch block in onEvent, which logs a warning and drops the event. JSONArray.put(Object) does not check anything. A non-finite Float or Double inside an array would only fail later, inside json.toString(). Android's JSONObject.toString swallows that failure and returns null, so the breadcrumb would silently read "$A$:null". To keep behaviour consistent, array elements go through a small putElement helper. It checks a converted Number with Double.isNaN and Double.isInfinite and throws JSONException for non-finite values, the same outcome a non-finite top-level parameter has today. It deliberately does not convert Float to double, because that would change how 0.1f is written compared with a top-level Float.

Nested bundles go through the same put, so a non-finite number there also throws, as at the top level. I update the javadoc of toJsonEvent and the comment on the catch block in onEvent so both describe the nested handling and where the exception can come from. The shape of the result does not change. It is still a JSON object with "name" first and "parameters" second, because JSONObject keeps insertion order and toJsonEvent still puts them in that order. An empty bundle still gives an empty parameters object. The "$A$:" prefix and the logging path in onEvent are untouched.

Recursion depth is bounded by how deeply bundles nest, and that is shallow in practice. A bundle cannot contain itself through the normal API, so I do not add cycle detection. A Collection with a null element gets JSONObject.NULL at that position, which keeps array indices aligned with the source.

The new code needs JSONArray, java.lang.reflect.Array and java.util.Collection imported. The existing InvocationTargetException import stays where it is. Nothing outside the class calls toJsonEvent with anything but a Bundle, and its signature and checked exception are unchanged. The helpers are private static, so no caller sees new API.

A test should pin down several cases. A null value yields a JSON null under its key. An int[] {1, 2} yields [1,2]. A Parcelable[] holding one Bundle with "item_id" "sku1" yields [{"item_id":"sku1"}]. A nested Bundle yields a nested object. An ArrayList<String> yields a string array. Plain strings and numbers serialise as before. A float[] containing NaN makes toJsonEvent throw JSONException rather than return null.

@@ -96,11 +96,14 @@
 import android.view.MenuItem;
 import android.view.View;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -240,17 +243,15 @@
 
     /**
      * Serialises an event as an object with "name" and a "parameters" object holding one entry per
-     * bundle key; an empty bundle gives an empty parameters object. JSONException from put
-     * propagates to the caller.
+     * bundle key; an empty bundle gives an empty parameters object. Nested bundles become nested
+     * objects, arrays and collections become JSON arrays, and a null value is kept as JSON null.
+     * JSONException from put, or for a non-finite number inside an array, propagates to the
+     * caller.
      */
     public static String toJsonEvent(String name, Bundle bundle) throws JSONException {
         JSONObject json = new JSONObject();
-        JSONObject params = new JSONObject();
-        for (String key : bundle.keySet()) {
-            params.put(key, bundle.get(key));
-        }
         json.put("name", name);
-        json.put("parameters", params);
+        json.put("parameters", toJsonObject(bundle));
         return json.toString();
     }
 
@@ -445,7 +446,8 @@
                 long elapsed = System.currentTimeMillis() - mAnalyticsEventLogger.startTime;
                 mAnalyticsEventLogger.executors.common.submit(new LogRunnable(mAnalyticsEventLogger, elapsed, jSONEvent, 0));
             } catch (JSONException exception) {
-                // A serialisation failure only logs a warning, and the event is lost.
+                // A serialisation failure only logs a warning, and the event is lost. This includes
+                // a non-finite number in any parameter, nested or not.
                 Log.w("FirebaseCrashlytics", "Unable to serialize Firebase Analytics event to breadcrumb.", null);
             }
 
@@ -466,4 +468,56 @@
         }
     }
 
+    // Builds an object with one entry per bundle key, each value converted by toJsonValue.
+    private static JSONObject toJsonObject(Bundle bundle) throws JSONException {
+        JSONObject object = new JSONObject();
+        for (String key : bundle.keySet()) {
+            object.put(key, toJsonValue(bundle.get(key)));
+        }
+        return object;
+    }
+
+    /**
+     * Converts one bundle value into a form JSONObject writes as JSON: null becomes JSON null so
+     * the key is kept, nested bundles become objects, and arrays and collections become arrays
+     * with each element converted in turn. Any other value is returned unchanged.
+     */
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof Bundle) {
+            return toJsonObject((Bundle) value);
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object element : (Collection) value) {
+                putElement(array, element);
+            }
+            return array;
+        }
+        if (value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                putElement(array, Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
+
+    // JSONArray does not check numbers when they are added, so a non-finite one is rejected here
+    // as JSONObject.put would, instead of failing later when the event is written.
+    private static void putElement(JSONArray array, Object element) throws JSONException {
+        Object converted = toJsonValue(element);
+        if (converted instanceof Number) {
+            double number = ((Number) converted).doubleValue();
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                throw new JSONException("Forbidden numeric value: " + converted);
+            }
+        }
+        array.put(converted);
+    }
+
 }
